When the bursting schemas of a data set are chained into queues, each group of schemas joins the first queue it can follow, even if a later queue ends in a group that shares more of its keys. The closer predecessor is passed over and the larger overlap is lost. Callers should be able to ask `optimize` for the closest match instead, through a boolean second argument. When several queues are equally close, the earliest should win. Calls that pass only the schemas must keep returning exactly the queues they return today, in the same order.

The weakness sits in the loop of chainEntities. It walks the lists built so far from index 0, asks whether entities[curIndex] is compatible with the tail of each one, and appends to the first that says yes. It never looks at the remaining lists, so it cannot tell a tail that barely overlaps with the new entity from one that almost covers it. The order in which the lists happened to be started decides the outcome.

That matters because a queue is a chain in which each entity follows one it is compatible with. The point of such a chain is presumably that work done for one entity's keys helps the next. If that is so, following a tail with two of my three keys is worth more than following a tail with one. I infer this from the compatibility check, and it still has to be checked against the code that runs the queues.

Take three entities in sorted order: A with key a, B with keys b and c, and C with keys a, b and c. B does not contain A's key, so the lists before C are [[A],[B]]. Under the present loop, C is tested against A first, the test passes, and the result is [[A,C],[B]]. B is never considered. With the closest match requested, A is remembered with sort key 1, then B beats it with sort key 2, and the result is [[A],[B,C]].

The choice can also change how many queues come out. Add D with keys a, d, e and f to the same three. Today the tails are C and B, D is compatible with neither, and a third list starts. With the closest match, the tails are A and C, D can follow A, and two lists are enough: [[A,D],[B,C]]. These examples assume that compatibility means containing all of the tail's keys and that the sort key is the number of keys, which is probably right given the names and the sorted order.

It would be tempting to make this the only behaviour, but it is not a strict improvement. If D instead has keys b, c, x and y, the present rule gives [[A,C],[B,D]], two lists, while the closest match gives [[A],[B,C]] and then has to start a third for D. Both rules are greedy, and each can beat the other on queue count. That is the main reason I want this as a choice for the caller and not a silent replacement.

The other reason is the existing caller. MultiBurstingExecutor takes the result of this class straight into a BurstingSchemaQueue array, so a changed default would change what it processes without anyone asking for it. I keep the one-argument optimize with its signature and let it pass false. The null and empty checks stay in the body that now takes both arguments, so a null or empty input still gives an empty array whichever method is called.

I also considered getting the effect by scanning the lists backwards, since entities arrive in sorted order and later lists tend to have larger tails. That does not hold up. An early list can have been extended recently and so have the largest tail of all, while a later list still ends in its small founder. List position is not a measure of closeness, so the tails have to be compared by their own sort key. A global search for the best set of chains would be another route, but it is a much bigger change than the need justifies.

The selection moves into a small helper, findList, which returns the index of the chosen list or -1. With the flag off it returns at the first compatible tail, which is precisely what the loop does now. With the flag on it goes through all lists and keeps the compatible tail with the highest sort key. Because every candidate is already compatible with the entity, a higher sort key means more shared keys, so no separate overlap count is needed. chainEntities then appends to the returned index or falls through to the existing code that starts a new last list.

Ties need a definite rule. I compare with a strict greater-than, so when two compatible tails have equal sort keys the earlier list keeps the entity. With A holding key a, B holding key b, and C holding both, the two modes therefore agree on [[A,C],[B]]. This keeps the result repeatable, and it means the option departs from the present result only where there is a real difference in closeness.

The flag has to travel from optimize through groupEntities and down the recursion of chainEntities, because every recursive step makes a placement of its own. Dropping it at the recursive call would be an easy mistake: only the last entity would then be placed by the new rule. The two base cases, a negative index and index 0, have nothing to choose between and do not use it. I leave the one-argument groupEntities in place as well, since it is package-private and other classes or tests in the package may call it.

The comment on chainEntities says that the entity goes to the first list with a compatible tail, which would be wrong once the flag is on. I reword it to point at findList and keep its example: with sorted A, B and C where C does not fit B, there is a single tail to test, so [[A,B],[C]] is right in both modes. The comment on optimize now states the rule for each form, and the longer one warns that the closest match may give fewer or more queues.

Tests should pin the A, B, C example in both modes, and the first D example, where the count drops from three to two. The reverse D example is worth keeping too, so that nobody later flips the default believing it always helps. A tie case should fix the earliest-wins rule, and the one-argument call should be compared with the call passing false, including for null and empty input. A case with at least two multi-way placements in a row would catch a flag lost in the recursion.

@@ -16,9 +16,21 @@
 public class BurstingSchemaOptimized {
   /**
    * Returns an empty array for null or empty input; otherwise each bucket yields at least one
-   * queue.
+   * queue. Each entity extends the first chain whose tail it is compatible with.
    */
   public static BurstingSchemaQueue[] optimize (BurstingSchema[] burstingSchemas) {
+    return optimize(burstingSchemas, false);
+  }
+  
+  /**
+   * Same as optimize(BurstingSchema[]), but lets the caller choose which chain an entity extends
+   * when it is compatible with the tails of several.
+   *
+   * @param closestChain true to extend the chain whose tail has the most keys, so that neighbours
+   *          in a queue share as many keys as possible; false to extend the first compatible
+   *          chain. Depending on the schemas, true may yield fewer or more queues than false.
+   */
+  public static BurstingSchemaQueue[] optimize (BurstingSchema[] burstingSchemas, boolean closestChain) {
     if (burstingSchemas == null || burstingSchemas.length == 0) {
       return new BurstingSchemaQueue[0];
     } 
@@ -56,7 +68,7 @@
         schemas[j] = new Schema((BurstingSchema) burstingSchemaGroup.get(j));        
       }          
       
-      List[] entityIDsGroup = groupEntities(schemas);
+      List[] entityIDsGroup = groupEntities(schemas, closestChain);
       
       // Chains from every bucket go into one flat list, so queue order is bucket order, then chain
       // order.
@@ -82,19 +94,23 @@
   }
  
   static List[] groupEntities(Schema[] schemas) {
+    return groupEntities(schemas, false);
+  }
+  
+  static List[] groupEntities(Schema[] schemas, boolean closestChain) {
     Entity[] entities = createEntities(schemas);
     // Starting at the last index makes the recursion place entities from index 0 upward, in sorted
     // order.
-    return chainEntities(entities, entities.length - 1);
+    return chainEntities(entities, entities.length - 1, closestChain);
   }
   
   /**
    * Chains entities[0..curIndex] by recursing on the prefix, then appends entities[curIndex] to
-   * the first list whose tail entity it is compatible with, or else starts a new last list. For
-   * example, sorted A, B, C where B is compatible with A but C is not compatible with B yields
-   * [[A,B],[C]]. A negative index yields no lists.
-   */
-  private static List[] chainEntities(Entity[] entities, int curIndex) {
+   * the list that findList picks, or else starts a new last list. For example, sorted A, B, C
+   * where B is compatible with A but C is not compatible with B yields [[A,B],[C]]. A negative
+   * index yields no lists.
+   */
+  private static List[] chainEntities(Entity[] entities, int curIndex, boolean closestChain) {
     if (curIndex < 0) {
       return new ArrayList[0];
     }
@@ -105,14 +121,11 @@
       schemas[0].add(entities[0]);
       return schemas;
     } else {
-      List[] lists = chainEntities(entities, curIndex - 1);
-      int size = lists.length;
-      for (int i = 0; i < size; i++) {
-        int tail = lists[i].size() - 1;
-        if (entities[curIndex].isCompatibleWith((Entity) lists[i].get(tail))) {
-          lists[i].add(entities[curIndex]);
-          return lists;
-        }
+      List[] lists = chainEntities(entities, curIndex - 1, closestChain);
+      int index = findList(lists, entities[curIndex], closestChain);
+      if (index >= 0) {
+        lists[index].add(entities[curIndex]);
+        return lists;
       }
       // all Entity(s) in List are not compatible with Entity[curIndex] then
       // create a new List and then add it.
@@ -122,6 +135,31 @@
       listExpanded[lists.length].add(entities[curIndex]);
       return listExpanded;
     }
+  }
+  
+  /**
+   * Returns the index of the list that the entity should extend, or -1 if it is not compatible
+   * with the tail of any list. Without closestChain that is the first compatible list; with it,
+   * the compatible list whose tail has the highest sort key.
+   */
+  private static int findList(List[] lists, Entity entity, boolean closestChain) {
+    int found = -1;
+    int foundSortKey = 0;
+    for (int i = 0; i < lists.length; i++) {
+      Entity tail = (Entity) lists[i].get(lists[i].size() - 1);
+      if (!entity.isCompatibleWith(tail)) {
+        continue;
+      }
+      if (!closestChain) {
+        return i;
+      }
+      // On equal sort keys the earlier list is kept.
+      if (found < 0 || tail.getSortKey() > foundSortKey) {
+        found = i;
+        foundSortKey = tail.getSortKey();
+      }
+    }
+    return found;
   }
   
   /**
